The account and password form only works out whether it can be submitted, and whether the clear control shows, when text arrives through the watchers. Filling the form through setAccount or setPassword leaves both answers stale, so a complete form can still claim it cannot be submitted. The watchers also announce before they store the new text, and repeat the announcement on every keystroke. Both answers should follow the stored account and password however they change, with the text already stored, and typing should announce them only when they change. setPassword should still not refresh the field's text.

The form keeps two stored texts, account and password, and two answers that depend on them: submittable and clearVisible. Today only the watchers work those answers out. setAccount stores the account and calls notifyChange, while setPassword stores the password and does nothing else, which its own comment admits. So the answers really describe the last watcher event and not the stored texts, and the two can drift apart.

A concrete case shows the drift. I take a fresh model and call setPassword("secret") and then setAccount("user1"). Under the present lines both texts are stored, yet submittable is still false and clearVisible is still false. setAccount then refreshes every binding, and those bindings read the two stale values. In a bound form a watcher may happen to fire when the text is pushed into the field and so repair this, but that probably depends on when the watcher is attached, and the model should not lean on it.

The watchers have an ordering weakness as well. The password watcher calls setSubmittable with the new text and only afterwards assigns password; the account watcher does the same with account. If the stored account is "a" and the user types "p" into an empty password field, submittable is announced as true while the stored password is still empty or null. Anything that reacts immediately and reads the model back gets a form that claims to be ready with no password in it.

The cause of both problems is the same: the rule for submittable is written out twice, each time mixing one stored text with one incoming text. That mix is why each watcher needs a comment explaining which half is fresh. If the text is stored first, the rule can read only stored state, it needs writing once, and those comments have nothing left to explain.

So I want one private step per text that stores it and then recomputes whatever depends on it. The account step recomputes submittable; the password step recomputes clearVisible and then submittable, which keeps the order the password watcher uses today. Watchers and setters both go through these steps, so the way a text arrives no longer matters.

The alternative the code suggests is to compute the answers inside their getters and drop the stored booleans. I reject that because submittable and clearVisible also have public setters, and a caller may legitimately push a value of its own. With computed getters those setters would become meaningless. Keeping the fields means an explicit value still holds until the next relevant change, as it does today with the watchers; the difference is that setAccount and setPassword now count as such changes too, and I say so on the fields.

The account step must not touch clearVisible. The account watcher leaves it alone at present, since it depends on the password only. If I recomputed everything on every change, a value set explicitly through setClearVisible would be overwritten by typing in the account field, which would be a new and surprising effect. Two small recomputations, each called only where it applies, avoid that.

Notification needs some care once the setters recompute too. MineSignInBinding calls setAccount and setPassword from callbacks and also takes both watchers from the model, so a single keystroke probably reaches the model twice. Announcing on every recomputation would double the traffic. I therefore compare the new answer with the stored one and call the public setter only when it flips. That also quiets ordinary typing: with account "a" stored, going from "p" to "pq" makes the present password watcher announce both answers again although they stay true, and the new path announces neither.

I leave the explicit setters alone and put the comparison in the recomputation. A caller that invokes setSubmittable or setClearVisible directly keeps whatever notification it gets now. Likewise setAccount still calls notifyChange every time, even when the account is the same, because its full refresh is what brings the bound fields up to date and I see no reason to weaken it.

It is tempting to make setPassword call notifyChange too, for symmetry, so that a prefilled password appears in its field at once. I decide against it. The method is called from a binding callback, so it would probably trigger a full refresh while the user is typing, and the encryption adapter, which keeps the cursor at the end, would probably run again and pull the cursor away from a mid-text correction. The password text therefore stays silent, and a comment records the practical rule: to prefill a form that is already bound, call setPassword first and setAccount second, since the latter refreshes everything.

Running the first example through the new path gives the right result. setPassword("secret") stores the text and flips clearVisible to true with one announcement; submittable is computed as false because the account is still null, and since it was already false nothing is said. setAccount("user1") stores the account, flips submittable to true, and then notifyChange lets every binding read a settled form. In the reverse order, setAccount leaves submittable false and setPassword flips both answers to true.

Null and empty texts deserve a look. On a new model both texts are null, and the present watchers already hand the other stored text to StringArrayUtil.isEmpty in that state, so passing a null through the setters asks nothing new of it. I wrap that check in a small positively named helper so the two rules read directly. Going back to empty also works: with "a" and "p" stored, a password of "" turns clearVisible and then submittable false, each announced once, whether the watcher or setPassword delivers it.

The class comment has to change along with the behaviour. It credits the watchers alone with recomputing, and it should now say that setters and watchers share the work, that the text is stored first, and that recomputed answers are announced only when they flip. What it says about valid changing silently and setAccount refreshing all bindings remains true.

A test should pin the setter path in both orders, checking both answers after each call, and the clearing path back to false. It should register a property callback and assert that, when submittable is announced through either watcher, getAccount and getPassword already return the new text. It should count announcements for "p" followed by "pq" and expect none for the second. Finally it should set clearVisible to false by hand with a password stored, change the account, and check that the value stays false, then change the password to another non-empty text and see it return to true.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of an account and password form for data binding. Text watchers copy field text
- * into account and password and recompute whether the form can be submitted and whether the clear
- * control shows, and a toggle flips whether the password is masked. The encryption binding adapter
- * applies that flag to the edit text, swapping its transformation method and keeping the cursor at
- * the end. Only encrypted, clearVisible and submittable notify single properties; valid and
- * password change silently, and setAccount refreshes all bindings.
+ * Holds the state of an account and password form for data binding. The text watchers and the
+ * account and password setters all store the new text first and then recompute whether the form
+ * can be submitted and, for the password, whether the clear control shows. A toggle flips whether
+ * the password is masked. The encryption binding adapter applies that flag to the edit text,
+ * swapping its transformation method and keeping the cursor at the end. Only encrypted,
+ * clearVisible and submittable notify single properties, the last two on a recompute only when
+ * their value flips; valid and the password text change silently, and setAccount refreshes all
+ * bindings.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
 public class PasswordInputViewModel extends BaseObservable {
     private String account;
     private String password;
+    /**
+     * True while both account and password hold text. Recomputed on every account or password
+     * change, so a value given to setSubmittable holds only until the next one.
+     */
     private boolean submittable;
     private boolean valid;
+    /**
+     * True while password holds text. Recomputed on every password change; an account change
+     * leaves it alone.
+     */
     private boolean clearVisible = false;
     /**
      * Starts true, so the password is masked until toggled.
@@ -65,7 +75,8 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        // Stored and recomputed first, so the bindings refreshed below read a settled form.
+        updateAccount(account);
         // notifyChange refreshes every bound property, unlike the single-property setters.
         notifyChange();
     }
@@ -75,8 +86,11 @@
     }
 
     public void setPassword(String password) {
-        // Neither notifies nor recomputes submittable; only the watchers do that.
-        this.password = password;
+        // Recomputes submittable and clearVisible, but does not announce the password text itself:
+        // binding callbacks pass in text the field already shows, and a full refresh from here
+        // could move the cursor while the user types. To prefill a bound form, call this before
+        // setAccount, which refreshes every field.
+        updatePassword(password);
     }
 
     @Bindable
@@ -93,12 +107,7 @@
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                PasswordInputViewModel.this.setClearVisible(!StringArrayUtil.isEmpty(s.toString()));
-                // Uses the stored account with the new text: with account "a" and an empty
-                // password, submittable is false until a character is typed here.
-                PasswordInputViewModel.this.setSubmittable(!StringArrayUtil.isEmpty(account) && !StringArrayUtil.isEmpty(s.toString()));
-
-                password = s.toString();
+                PasswordInputViewModel.this.updatePassword(s.toString());
             }
         };
     }
@@ -107,11 +116,7 @@
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the new account text against the stored password, which only the password
-                // watcher or setPassword update; account itself is stored after the check, which
-                // reads s directly.
-                PasswordInputViewModel.this.setSubmittable(!StringArrayUtil.isEmpty(s.toString()) && !StringArrayUtil.isEmpty(password));
-                account = s.toString();
+                PasswordInputViewModel.this.updateAccount(s.toString());
             }
         };
     }
@@ -119,6 +124,49 @@
     @SuppressWarnings("unused")
     public void onToggleEncryption(View v) {
         setEncrypted(!encrypted);
+    }
+
+    /**
+     * Stores the account, then recomputes submittable. Storing comes first, so a listener told
+     * about submittable already reads the new account.
+     */
+    private void updateAccount(String newAccount) {
+        this.account = newAccount;
+        refreshSubmittable();
+    }
+
+    /**
+     * Stores the password, then recomputes both values that depend on it.
+     */
+    private void updatePassword(String newPassword) {
+        this.password = newPassword;
+        refreshClearVisible();
+        refreshSubmittable();
+    }
+
+    /**
+     * Announces submittable only when it flips. One keystroke can arrive both through a watcher
+     * and through a setter, and the second arrival must not announce it again.
+     */
+    private void refreshSubmittable() {
+        boolean ready = hasText(account) && hasText(password);
+        if (ready != submittable) {
+            setSubmittable(ready);
+        }
+    }
+
+    /**
+     * Announces clearVisible only when it flips, for the same reason.
+     */
+    private void refreshClearVisible() {
+        boolean visible = hasText(password);
+        if (visible != clearVisible) {
+            setClearVisible(visible);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !StringArrayUtil.isEmpty(value);
     }
 
     @SuppressWarnings("unused")
